The GIF tests only build animations with no frame timing at all, so the pacing check only covers the fallback of 10 frames a second. Nothing checks that an animated GIF carrying its own per-frame delay is paced by that delay against the video frame rate. That is the normal case for real GIFs. I want the test GIF builder to be able to write a chosen frame delay, and a test that checks a slower GIF holds each frame for the right number of video steps at more than one frame rate. The check should also run past a full loop of the animation.

The test class builds its animated GIF in one private helper. The helper writes three solid 4 x 4 frames, red, green and blue, through the JDK's GIF writer. Each frame goes in as new IIOImage(frame, null, null), so no image metadata is written. Its own comment says the pacing test expects such a GIF to show 10 frames a second. So the only timing the suite checks is what OverlayImage does when a GIF gives no delay.

The pacing test, gifFramesAdvanceAtGifPace, runs that GIF at 30 and 10 video frames a second. It works out perFrame as (int) (videoFps / 10), giving 3 and 1, and steps six times. At each step it expects COLOURS[step / perFrame % 3] at pixel (1, 1). That is a good check of the arithmetic, but only for a 100 ms frame. Its name says the frames advance at the GIF's pace, and the comment about a GIF with no metadata showing 10 frames a second suggests OverlayImage probably reads the graphic control extension delay when it is there. Nothing exercises that path. A GIF that declares its own timing is the common case, and a regression there would not be caught.

So the helper needs an option: a frame delay in hundredths of a second, the unit the GIF format itself uses. A delay of 0 keeps today's behaviour and writes no metadata. The existing no-argument animatedGif() stays and simply delegates with 0. The other two tests that call it, the pacing test and gifImageStepsKeepTheLoadedFrames, then get exactly the file they get today.

To write the delay I take the writer's default image metadata for the frame through ImageTypeSpecifier.createFromRenderedImage. I read it as a native tree, set the GraphicControlExtension node and merge the tree back with setFromTree. The JDK's GIF metadata rejects a GraphicControlExtension node that lacks any of its attributes, so all five are set: disposalMethod "none", userInputFlag and transparentColorFlag "FALSE", transparentColorIndex "0", and delayTime. The default tree may or may not already contain that node, so the code reuses it if getElementsByTagName finds it and appends a new one otherwise. The metadata then goes into the third argument of the IIOImage constructor, where the image metadata belongs. The second argument is the thumbnail list and stays null.

I considered building the metadata tree from scratch instead of starting from the writer's default. The default already carries a valid ImageDescriptor and colour table settings for the frame's type, and writing those by hand would only add room for mistakes. So the delay is the only thing I touch. This needs three new imports: ImageTypeSpecifier, IIOMetadata and IIOMetadataNode. The NodeList that getElementsByTagName returns is used only through getLength and item and is never named, so it needs no import.

The assertions in the pacing test would otherwise be copied into a second test, so I move them into a helper, assertGifPace(gif, videoFps, perFrame, steps). It builds the OverlayImage with the same arguments as now: opacity 100, name "g", fourth argument 0, the given fps, z 0. It checks isAnimGif() and getFrameCount() == 3, then steps and compares the colour at (1, 1) with the same message text. The existing test keeps its loop over 30 and 10 and calls the helper with (int) (videoFps / 10) and 6 steps. Every assertion it makes today is still made, with the same expected values.

The new test writes the GIF with a delay of 20, so 0.2 seconds a frame, or 5 GIF frames a second. At a video rate of 10 each GIF frame should then last 2 steps, and at 30 it should last 6. Both are whole numbers, so the expected colour stays COLOURS[step / perFrame % 3] with no rounding question. I avoid delays that do not divide evenly into the video rate, such as a GIF faster than the video. How OverlayImage drops or rounds frames there is a policy I would be guessing at rather than pinning down.

Take 10 fps with perFrame 2 over 12 steps. Step 1 gives 1 / 2 = 0, red. Steps 2 and 3 give 1, green. Steps 4 and 5 give 2, blue. Steps 6 and 7 give 3 % 3 = 0, red again. The pattern runs on through step 12, which is 6 % 3 = 0, red. So the run covers two full loops. Under the old GIF, with no metadata, the same 10 fps run would show green already at step 1. That is exactly the difference this test detects: if delays were ignored, step 1 would be green, not red.

At 30 fps with perFrame 6 I run 18 steps. Steps 1 to 5 are red, 6 to 11 green, 12 to 17 blue, and step 18 wraps to red. Running to 18 makes sure the wrap back to the first frame also happens at the slower pace and not after some fixed count.

One edge case is how OverlayImage counts the first step. The existing expectations already say that after one step() call at 10 fps with the default timing the image shows frame 1. That means the frame index is the number of steps taken divided by steps per frame, rounded down. The new expectations use the same formula, so they rest on the same convention and add no new assumption about it.

Another question is whether the JDK reader reports the delay the way OverlayImage probably expects, as delayTime in the native GIF metadata. That is the attribute I write, so the round trip through the JDK's own writer and reader should be consistent. That still has to be confirmed against the loader in OverlayImage. The temporary file is created with deleteOnExit as before, so the extra GIF leaves nothing behind.

The header comment of the class says GIF frames are checked for being paced to the video frame rate. I extend it to say this is done both with the default timing and with a delay written into the GIF. The helper's comment is moved to the no-argument method, which is still the one that writes no metadata. The new overload gets its own comment explaining the unit and what 0 means.

Nothing outside this class calls these private helpers, and no test name changes, so the rest of the suite is unaffected. The change only adds coverage. No existing check is loosened, and the GIF written when there is no delay stays byte for byte what the writer produced before.

@@ -1,7 +1,8 @@
 /*
  * Checks image overlays. The tests load images from a file path and from a base64 data URI, and
  * check opacity and scale, and a JPEG without alpha. They check that animated GIF frames are paced
- * to the video frame rate and are kept after the file is deleted. A canvas is checked for stacking
+ * to the video frame rate, both with the default timing and with a frame delay written into the
+ * GIF, and are kept after the file is deleted. A canvas is checked for stacking
  * its children by z order, clearing a rectangle and applying a filter. GIFs are written here with
  * the JDK's GIF writer; the other images come from TestImages.
  */
@@ -20,7 +21,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,13 @@
 	{
 		// Three 4 x 4 frames written with no metadata; the pacing test expects such a GIF to show
 		// 10 frames a second.
+		return animatedGif(0);
+	}
+
+	private static String animatedGif(int delay) throws Exception 
+	{
+		// Three 4 x 4 frames. A delay above 0, in hundredths of a second, is written into each
+		// frame's graphic control extension; a delay of 0 writes the frames with no metadata.
 		File file = File.createTempFile("stamp", ".gif");
 		file.deleteOnExit();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -82,30 +93,70 @@
 				Graphics2D g = frame.createGraphics();
 				g.setColor(c);
 				g.fillRect(0, 0, 4, 4);
-				writer.writeToSequence(new IIOImage(frame, null, null), null);
+				IIOMetadata metadata = delay > 0 ? delayMetadata(writer, frame, delay) : null;
+				writer.writeToSequence(new IIOImage(frame, null, metadata), null);
 			}
 			writer.endWriteSequence();
 		}
 		return file.getPath();
 	}
 
+	private static IIOMetadata delayMetadata(ImageWriter writer, BufferedImage frame, int delay) throws Exception 
+	{
+		// Starts from the writer's default metadata for the frame and sets only the graphic
+		// control extension; the GIF metadata refuses that node unless all five attributes are set.
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+		String format = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode control;
+		if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+			control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+		} else {
+			control = new IIOMetadataNode("GraphicControlExtension");
+			root.appendChild(control);
+		}
+		control.setAttribute("disposalMethod", "none");
+		control.setAttribute("userInputFlag", "FALSE");
+		control.setAttribute("transparentColorFlag", "FALSE");
+		control.setAttribute("delayTime", Integer.toString(delay));
+		control.setAttribute("transparentColorIndex", "0");
+		metadata.setFromTree(format, root);
+		return metadata;
+	}
+
+	private static void assertGifPace(String gif, double videoFps, int perFrame, int steps) throws Exception 
+	{
+		// step / perFrame % 3 picks the colour: for example, step 4 with 3 steps a frame gives
+		// 4 / 3 = 1, which is green.
+		OverlayImage image = new OverlayImage(gif, 100, "g", 0, videoFps, 0);
+		assertTrue(image.isAnimGif());
+		assertEquals(3, image.getFrameCount());
+		for (int step = 1; step <= steps; step++) {
+			image.step();
+			Color expected = COLOURS[step / perFrame % 3];
+			assertEquals(expected.getRGB(), image.getBufferedImage(1.0).getRGB(1, 1), videoFps + " fps, step " + step);
+		}
+	}
+
 	@Test
 	void gifFramesAdvanceAtGifPace() throws Exception 
 	{
 		String gif = animatedGif();
 		for (double videoFps : new double[] {30, 10}) {
-			OverlayImage image = new OverlayImage(gif, 100, "g", 0, videoFps, 0);
-			assertTrue(image.isAnimGif());
-			assertEquals(3, image.getFrameCount());
-			// At 30 fps each GIF frame lasts 3 steps, and at 10 fps one step. step / perFrame % 3
-			// picks the colour: for example, step 4 at 30 fps gives 4 / 3 = 1, which is green.
-			int perFrame = (int) (videoFps / 10);
-			for (int step = 1; step <= 6; step++) {
-				image.step();
-				Color expected = COLOURS[step / perFrame % 3];
-				assertEquals(expected.getRGB(), image.getBufferedImage(1.0).getRGB(1, 1), videoFps + " fps, step " + step);
-			}
-		}
+			// At 30 fps each GIF frame lasts 3 steps, and at 10 fps one step.
+			assertGifPace(gif, videoFps, (int) (videoFps / 10), 6);
+		}
+	}
+
+	@Test
+	void gifFramesFollowTheirWrittenDelay() throws Exception 
+	{
+		// Each frame is shown for 20 hundredths of a second, so the GIF runs at 5 frames a
+		// second: at 10 fps a frame lasts 2 steps and at 30 fps 6 steps. Both runs go past the
+		// last frame, so the wrap back to red is paced by the delay too.
+		String gif = animatedGif(20);
+		assertGifPace(gif, 10, 2, 12);
+		assertGifPace(gif, 30, 6, 18);
 	}
 
 	@Test
